The Mine tab tests only ever run as user "1", because the setup always logs in that one fixture user before any test starts. The share and customer-service checks therefore cannot tell whether the tab follows whoever is logged in or just happens to match that user's data. Both actions should also be covered for a second user, "2", with a different employment time. The contact check should also make sure one tap opens exactly one screen. The file's header comment has to describe the new way each test chooses its user.

Today setUp does everything up front. It resets the server, logs in user "1", writes "3年2个月" into that user's employment_time row, builds an AppCompatActivity under the app theme, and commits MineFragment with commitNow. Both tests then run against that one user. The share test waits for tv_time_year to read "3年2个月" and then clicks through to the WeChat-friends option. The contact test checks that the chat intent carries me.user_nickname under the "name" key of CLIENT_INFO.

The gap is that nothing varies. If the fragment read a cached or hard-wired profile instead of the logged-in user's data, both tests would still pass. The only user who ever appears is the one whose data they assert on. The nickname check compares against me.user_nickname, but me is always user "1", so it proves only that user "1"'s name gets through. It does not prove that the name follows whoever is logged in.

One approach the code suggests is to keep setUp as it is and, inside a new test, log in user "2" and host a second fragment on top. I do not want two hosts in one test. The fragment comes from MineFragment.getInstance(), and the tests rely on that giving a fragment that can be added fresh. Adding a second one while the first is still attached is riskier than it needs to be. A second login in the middle of a test would also leave me and host pointing at a mix of users. Instead, setUp only resets the server. Everything user-specific moves into a private helper, showMineTabAs(userId, employmentTime). It logs in the user, writes the given employment_time, builds the themed host, commits the fragment, and sets me, host and tab. Each test calls it once, so every test still has exactly one user and one activity, as it does today.

With that helper, the share flow and the contact flow each become a private method that works on whatever me, host and tab currently hold. shareToWeChatFriendsOnceLoaded takes the expected employment time and waits until tv_time_year shows it. Then it clicks tv_share, takes the application's latest popup window, clicks tv_wx_friend and expects the same "您的设备未安装微信客户端" toast. The lambda captures the employmentTime parameter, which is effectively final, so it compiles as it stands. assertChatOpensAsMe clicks tv_connectus, checks the component class name and the nickname as before, and carries the unchecked suppression that used to sit on the test. The two existing tests keep their names and call these methods as user "1" with "3年2个月". Two new tests do the same as user "2" with "1年5个月".

For example, under the present lines the share test for user "1" waits for "3年2个月", and no test ever waits for anything else. Under the new lines the user "2" share test writes "1年5个月" into user "2"'s row and waits for exactly that text. If the tab still showed user "1"'s "3年2个月", the wait would never be met. Likewise the user "2" contact test expects CLIENT_INFO's "name" to equal the nickname returned by TestSupport.login("2"), not the one for "1".

I also sharpen the contact check. After reading the chat intent with getNextStartedActivity, I assert that a second call returns null. One tap on the contact row should start the chat screen and nothing else. A duplicate start, or an extra screen launched next to it, would otherwise go unnoticed. This needs a static import of assertNull next to assertEquals. Nothing is loosened: every assertion the old tests made is still made, now for two users.

There are edge cases to keep in mind. The helper looks up the user's row with db.find("users", "user_id", me.user_id) and calls put on it. That relies on user "2" existing in the reset fixture data, which is probably so, since TestSupport.login is expected to take any seeded id. It still has to be checked when the tests first run. The contact tests do not wait for the detail to load, just as today. They depend only on the nickname from login, so passing an employment time there is harmless and keeps the helper single-purpose. The WeChat toast is the same for any user, because it comes from the missing client, not from user data. The value of the user "2" share test therefore lies in the wait on tv_time_year.

The header comment currently says setUp logs in user "1" and commits the fragment before each test starts. That becomes false, so I rewrite it. It will say that setUp only resets, that each test calls showMineTabAs to log in and host the tab, and that users "1" and "2" are both covered. The comment about employment_time giving "the share test" something to wait for now applies to more than one test, so I adjust its wording too.

The outcome is a test class where each test states which user it runs as. Both user-facing actions are exercised for two distinct users with distinct data, and the contact action is pinned to a single started activity. The theme, the synchronous commit and the popup lookup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab's share and contact actions, with MineFragment hosted alone in
- * a plain AppCompatActivity. setUp resets the server, logs in user "1", gives that user an
- * employment_time and commits the fragment synchronously, so its view exists before each test
- * starts.
+ * a plain AppCompatActivity. setUp resets the server; each test then calls showMineTabAs to log in
+ * a user, give that user an employment_time and commit the fragment synchronously, so its view
+ * exists before the test goes on. Users "1" and "2" are both covered, so the checks cannot pass on
+ * one user's fixture data alone.
  */
 package com.ixvera.YunShangConsulting.mine;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,17 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        me = TestSupport.login("1");
-        // A known employment_time gives the share test a value to wait for, which shows the user
+    }
+
+    /**
+     * Logs in userId, gives that user employmentTime and hosts a fresh MineFragment for them,
+     * leaving me, host and tab pointing at that user, activity and view.
+     */
+    private void showMineTabAs(String userId, String employmentTime) {
+        me = TestSupport.login(userId);
+        // A known employment_time gives the share tests a value to wait for, which shows the user
         // detail has loaded.
-        TestSupport.server().db.find("users", "user_id", me.user_id).put("employment_time", "3年2个月");
+        TestSupport.server().db.find("users", "user_id", me.user_id).put("employment_time", employmentTime);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the fragment's views inflate under the app theme.
         controller.get().setTheme(R.style.AppTheme);
@@ -57,9 +66,20 @@
 
     @Test
     public void shareMyInviteLinkToWeChatFriends() {
+        showMineTabAs("1", "3年2个月");
+        shareToWeChatFriendsOnceLoaded("3年2个月");
+    }
+
+    @Test
+    public void shareAnotherUsersInviteLinkToWeChatFriends() {
+        showMineTabAs("2", "1年5个月");
+        shareToWeChatFriendsOnceLoaded("1年5个月");
+    }
+
+    private void shareToWeChatFriendsOnceLoaded(String employmentTime) {
         TextView years = tab.findViewById(R.id.tv_time_year);
-        // Share is clicked only after the detail has loaded.
-        TestSupport.waitUntil(() -> "3年2个月".contentEquals(years.getText()));
+        // Share is clicked only after this user's detail has loaded.
+        TestSupport.waitUntil(() -> employmentTime.contentEquals(years.getText()));
         TestSupport.click(tab.findViewById(R.id.tv_share));
         // tv_share opens a popup, read as the application's latest popup window.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -69,8 +89,19 @@
     }
 
     @Test
+    public void openCustomerService() {
+        showMineTabAs("1", "3年2个月");
+        assertChatOpensAsMe();
+    }
+
+    @Test
+    public void openCustomerServiceAsAnotherUser() {
+        showMineTabAs("2", "1年5个月");
+        assertChatOpensAsMe();
+    }
+
     @SuppressWarnings("unchecked")
-    public void openCustomerService() {
+    private void assertChatOpensAsMe() {
         // The contact row starts MQConversationActivity; the intent is read from the host activity
         // that the fragment is attached to.
         TestSupport.click(tab.findViewById(R.id.tv_connectus));
@@ -79,5 +110,7 @@
         // CLIENT_INFO carries a HashMap whose name entry must be the user's nickname; the cast is
         // unchecked, hence the suppression.
         assertEquals(me.user_nickname, ((HashMap<String, String>) chat.getSerializableExtra(MQConversationActivity.CLIENT_INFO)).get("name"));
+        // One tap on the contact row opens the chat and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
